The dictionary pack screen loads its list once, when it opens, and there is no way to load it again. If the server answers with an empty list, the screen shows a blank list with no explanation. The back key stays blocked, so the user is stuck looking at nothing.

I want a Refresh entry in the options menu that fetches the list again without leaving the screen. When the server offers no packs for the language, the user should be told so and be able to try again. If a refresh fails while a list is already on screen, the user should be able to dismiss the error and keep that list.

Today `onCreate` calls `loadPacks()` exactly once. That starts a `PackListTask`. Its `fetchPacks` returns "success", "fail" or null. `onPacksLoaded` then either calls `showPacks` or raises a "Can't connect to server" dialog. That dialog is built with `setCancelable(true)` and then `setCancelable(false)`, so the only way out is Try Again, which calls `loadPacks()` again. Nothing else ever reloads the list. A user who opens the screen during a flaky connection and gets a partial or stale answer has to leave and come back. Leaving is awkward in its own right, because `onKeyDown` swallows the back key until a download reports dictionaries.

The empty case is a real hole in the parsing. `fetchPacks` treats "fail" as the `packs` field being missing or an empty string. A field that holds an empty array gets past that check: `optString` gives "[]", `new JSONArray("[]")` has length 0, the loop never runs, and the method returns "success" with a zero-length array. So for a response like {"packs": []} the code shows an adapter with no rows and says nothing. Combined with the blocked back key, that is the worst outcome on this screen. I want `fetchPacks` to return a distinct "empty" result when the array parses but has no entries. A response with one pack still returns "success" exactly as before.

For the refresh itself, the screen already has `onOptionsItemSelected` handling the home button, so the natural place is the options menu. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. Its id is a constant equal to `Menu.FIRST`. Because that is a compile-time constant, it works as a `case` label next to `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first so whatever the base activity adds still appears, and I return true so the menu shows. The title is a plain string, matching how this file already writes its dialog texts. That needs one new import, `android.view.Menu`, next to the existing `MenuItem`.

Once refresh exists, two new situations appear that the current code never had to face. The first is overlapping loads. A user can tap Refresh while the first `PackListTask` is still running. `loadPacks` goes through `AppUtils.executeParallel`, so a second task would really run alongside the first and both would later call `showPacks`. I add a `loadingPacks` flag. `loadPacks()` returns early when it is set and sets it before starting the task, and `onPacksLoaded` clears it right after dismissing the progress dialog. I set the flag in `loadPacks` rather than in `onPreExecute` so that the check and the set happen in the same call on the UI thread, before the task is even built. The progress dialog is cancelable, but cancelling it does not cancel the task. `onPostExecute` still runs, so the flag is still cleared.

The second new situation is listener registration. `showPacks` calls `DictBoxApp.getInstance().addListener(this)` every time it runs, guarded only by `isDestroyed()`. That was fine when it ran once. With refresh it would run on every reload. I do not know for certain that the app's listener collection ignores duplicates, and a duplicate would make `onDownloadDone` fire twice on this screen: two error dialogs, or a second `finish()` and reload of dictionaries. So I keep a `listening` flag and register only the first time. I also extend the comment there to say a reloaded list does not register again. `onDestroy` still calls `removeListener` once, which matches the single registration.

Replacing `packs` and `adapter` on refresh is otherwise safe. `showPacks` assigns both fields and sets a fresh adapter on the list view. `onProgress` walks whatever `packs` currently holds. Each row's button is derived from `findDownload(p.title)` on every bind, so a download that is running during a refresh keeps showing its percentage on the new row with the same URL.

For the empty result I call `showPacks(packs, true)` with the zero-length array and then show a dialog. I clear the list rather than keep a previous one because the server's answer is now "nothing for this language". Keeping old rows would advertise packs that are no longer offered. The dialog has Try Again, which calls `loadPacks()`, and Close. It is cancelable, because unlike a connection failure there is nothing the user can fix by retrying right now. Both the empty and the failure branches keep the existing `isFinishing()` check before showing a dialog.

For failures I keep the first-load behaviour exactly as it is. The dialog stays non-cancelable with only Try Again, because without a list the screen is useless. On a refresh, though, the user already has a working list, and trapping them in a retry loop to keep it would be a regression the refresh itself introduced. Inside the task, the bare name `packs` means the task's own field, so I read the activity's list through `DownloadDictsPackActivity.this.packs`. It is null until the first `showPacks`, and I pass that check to the later `setCancelable` call in place of the hard-coded false. When a list exists I also add a Keep List negative button with no action, so dismissing leaves the current adapter untouched. The earlier `setCancelable(true)` stays where it is; the later call still decides.

Here is a first example. The server responds {"packs": []}. Under the present lines, `fetchPacks` returns "success", `showPacks` gets a zero-length array, the list is blank, no dialog appears, and back shows the "No dictionaries available" toast. Under the new lines, `fetchPacks` returns "empty". The list is set to the same blank adapter, and a "No packs" dialog explains the situation and offers Try Again or Close. `loadingPacks` is false again, so Try Again or the menu can start a new task.

A second example: the first load succeeds with three packs, then the user taps Refresh while offline. `fetchPacks` throws, so the result is null. Today this path could only happen on the first load, where the dialog is non-cancelable. Now the activity's `packs` is the three-entry array, so the error dialog is cancelable and carries Keep List. Choosing it leaves the three rows and their buttons exactly as they were. If the user taps Refresh twice quickly, the second call sees `loadingPacks` true and returns, so only one progress dialog and one task exist.

Other designs were on the table. I could have handled the empty case in `onPacksLoaded` by checking the array length without touching `fetchPacks`. But its doc comment already defines the result strings, and a named "empty" result keeps that contract readable. I could also have used `listView.setEmptyView` for the empty state. That needs a view in the layout, which I would have to build and attach by hand, and it would not offer a retry action. A dialog matches how this screen already reports every other load outcome. I update the `fetchPacks` and `onPacksLoaded` doc comments and the `loadPacks` comment to describe the new result, the flag and the cancelable rule. I also add one sentence to the file's header comment about the Refresh item.

Nothing that existing callers rely on changes. Building the activity with `Robolectric.buildActivity(...).setup()` or `.create()` still runs `onCreate`, which still calls `loadPacks()` once. The flag starts false, so that first call proceeds as before. `startDownload`, `onProgress`, `onDownloadDone`, the back-key rule and the JSON the screen requests are all untouched.

A test should pin down several things. A response whose `packs` array is empty yields "empty" and not "success", and one with entries still yields "success". Selecting the refresh menu item while a load is in flight does not start a second task. Calling `showPacks` twice registers the screen with the app only once. On a failed load the retry dialog is not cancelable while the activity's `packs` is null, and is cancelable once a list has been shown.

@@ -4,7 +4,8 @@
  * to showPacks. Only after that is the screen registered with the app as a download listener. Each
  * row's button reflects the app's running download for that pack's URL, and onProgress and
  * onDownloadDone refresh the rows as downloads advance. The back key is swallowed until a download
- * reports dictionaries; the dictionaries are then reloaded and the screen closes.
+ * reports dictionaries; the dictionaries are then reloaded and the screen closes. A Refresh item
+ * in the options menu fetches the list again without leaving the screen.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
 	 * Set only by onDownloadDone; while it is false, onKeyDown consumes the back key with a toast.
 	 */
 	boolean hasDictionaries;
+	/**
+	 * Options menu id of the refresh item, which fetches the pack list again.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a PackListTask is running, so a refresh cannot start a second one.
+	 */
+	boolean loadingPacks;
+	/**
+	 * True once this screen is registered with the app as a download listener.
+	 */
+	boolean listening;
 
 	public class PackAdapter extends ArrayAdapter<Object> {
 
@@ -148,9 +162,11 @@
 				R.layout.listview_item_dict_download, packs);
 		listView.setAdapter(adapter);
 		// Registering waits until packs and the adapter exist, because onProgress and
-		// onDownloadDone use both. A screen destroyed meanwhile is not registered.
-		if (!isDestroyed()) {
+		// onDownloadDone use both. A screen destroyed meanwhile is not registered, and a
+		// reloaded list does not register it a second time.
+		if (!isDestroyed() && !listening) {
 			DictBoxApp.getInstance().addListener(this);
+			listening = true;
 		}
 
 	}
@@ -162,8 +178,9 @@
 
 		/**
 		 * Runs on the background thread. It expects a JSON object whose "packs" field holds an
-		 * array of objects with title and url. It returns "success" with packs filled, "fail" when
-		 * that field is missing or empty, and null when fetching or parsing throws.
+		 * array of objects with title and url. It returns "success" with packs filled, "empty"
+		 * when that array has no entries, "fail" when that field is missing or empty, and null
+		 * when fetching or parsing throws.
 		 */
 		protected String fetchPacks(String... args) {
 			String lang = args[0];
@@ -187,6 +204,9 @@
 						packEntry.title = obj.getString("url");
 						packs[i] = packEntry;
 					}
+					if (packs.length == 0) {
+						return "empty";
+					}
 					return "success";
 				} else {
 					return "fail";
@@ -199,16 +219,41 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Any result but "success" shows a retry dialog unless the screen
-		 * is finishing. The later setCancelable(false) overrides the earlier true, so only Try
-		 * Again closes it, and that starts a fresh PackListTask.
+		 * Runs on the UI thread and clears the loading flag. "success" shows the packs. "empty"
+		 * shows the empty list and a dialog saying no packs are offered, with Try Again and
+		 * Close. Any other result shows a retry dialog unless the screen is finishing. Before a
+		 * list has been shown, the later setCancelable overrides the earlier true with false, so
+		 * only Try Again closes it, and that starts a fresh PackListTask. Once a list is shown, a
+		 * failed refresh can also be dismissed with Keep List, leaving that list in place.
 		 */
 		protected void onPacksLoaded(String result) {
 			dialog.dismiss();
+			loadingPacks = false;
 			if (result != null && result.equals("success")) {
 				showPacks(packs, true);
+			} else if (result != null && result.equals("empty")) {
+				showPacks(packs, true);
+				if (!isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							DownloadDictsPackActivity.this);
+					builder.setTitle("No packs");
+					builder.setMessage("No dictionary packs are available for your language yet. Try again later.");
+					builder.setCancelable(true);
+					builder.setPositiveButton("Try Again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									loadPacks();
+								}
+							});
+					builder.setNegativeButton("Close", null);
+
+					AlertDialog dialog = builder.create();
+					dialog.show();
+				}
 			} else {
 				if (!isFinishing()) {
+					boolean hasList = DownloadDictsPackActivity.this.packs != null;
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							DownloadDictsPackActivity.this);
 					builder.setTitle("Error");
@@ -221,7 +266,10 @@
 									loadPacks();
 								}
 							});
-					builder.setCancelable(false);
+					if (hasList) {
+						builder.setNegativeButton("Keep List", null);
+					}
+					builder.setCancelable(hasList);
 
 					AlertDialog dialog = builder.create();
 					dialog.show();
@@ -252,9 +300,14 @@
 	}
 
 	/**
-	 * Each call builds a new task, because an AsyncTask instance can run only once.
+	 * Each call builds a new task, because an AsyncTask instance can run only once. A call made
+	 * while a task is still loading does nothing, so a refresh never runs two tasks at once.
 	 */
 	private void loadPacks() {
+		if (loadingPacks) {
+			return;
+		}
+		loadingPacks = true;
 		String deviceLanguageCode = DictBoxApp.getInstance()
 				.getLanguageCode();
 		AppUtils.executeParallel(new PackListTask(),
@@ -293,10 +346,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_REFRESH:
+			loadPacks();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
